The rule that a document with a null or unrecognised type is shown as a report lives only in the view code, so any other screen that picks a layout by document type has to repeat it. The document should itself report the type it is to be displayed as.

Today the model only gives out the raw type string through getType. The comment above the four constants states the display rule: exact, case-sensitive matching, with null or any other value treated as a report. Nothing in the class applies that rule. The view model probably does it by hand: it starts from REPORT_DOCUMENT and only looks further when getType() is not null. Every other caller that wants to branch on type would have to copy that fallback, and could easily get it slightly wrong.

I will add a read-only accessor to the model that returns the effective display type. If type is exactly one of PRESCRIPION_DOCUMENT, REPORT_DOCUMENT, VITAL_DOCUMENT or NOTE_DOCUMENT, it returns type. Otherwise, including when type is null, it returns REPORT_DOCUMENT. I will not change getType itself, because callers may rely on the raw value, and the view model's null check still expects it to be able to return null. Normalising inside setType would not work either, because Gson fills the field directly and never calls the setter. Since Gson serialises fields rather than getters, a new method adds no key to the JSON and changes no stored format. The switch needs an explicit null check before it, because switching on a null String throws.

As examples: with type null, getType gives null and the new accessor gives "report". With "vital", both give "vital". With "Vital", getType gives "Vital" and the accessor gives "report", which keeps the case-sensitive matching the comment describes. An empty string also falls to "report".

I will update the comment on the constants so it points to the new accessor as the place where the rule is applied. Moving the view model onto the accessor can come later and is not required now. A unit test should cover each of the four constants passing through unchanged, plus null, a wrong-case value and an unknown value each resolving to REPORT_DOCUMENT.

@@ -56,7 +56,7 @@
     private ArrayList<DocumentFile> documents;
     /**
      * Expected values of type; matching is exact and case-sensitive, and a null or any other value
-     * is shown as a report.
+     * is shown as a report. getDisplayType() applies this rule.
      */
     public static final String PRESCRIPION_DOCUMENT = "prescription";
     public static final String REPORT_DOCUMENT =  "report";
@@ -99,6 +99,23 @@
         return type;
     }
 
+    /**
+     * Returns the type this document is displayed as: type itself when it exactly matches one of
+     * the four constants above, otherwise REPORT_DOCUMENT, so a null or unknown type reads as a report.
+     */
+    public String getDisplayType() {
+        if (type == null) return REPORT_DOCUMENT;
+        switch (type) {
+            case PRESCRIPION_DOCUMENT:
+            case REPORT_DOCUMENT:
+            case VITAL_DOCUMENT:
+            case NOTE_DOCUMENT:
+                return type;
+            default:
+                return REPORT_DOCUMENT;
+        }
+    }
+
     public Patient getPatient() {
         return patient;
     }
